ItemRelativeLayout2 repeats the same work in several places. The three constructors each call the setup method themselves. The default text size is worked out twice with the same unit conversion, and only the sp number differs. The left and right text views get the same text, size and colour calls one after the other. The bare number 2 that chooses the icon-free layout, and the 16 and 14 sp defaults, have no names.

I'd like this tidied so each step is written once and the special values are named. Rendering, defaults and the public setters should behave exactly as they do now.

Right now each of the three constructors calls its own super constructor and then calls initAttrs. The one-argument constructor passes null for the attribute set. That means three separate entry points, and the setup call has to be kept in step in all of them. If someone later adds work to construction, they could easily put it in one constructor and forget the others.

The cleaner Android pattern is to chain the constructors. The one-argument constructor calls this(context, null). The two-argument constructor calls this(context, attrs, 0). Only the three-argument constructor calls super and initAttrs. RelativeLayout's own shorter constructors probably delegate the same way with a defStyle of 0, so the chained form should build the same view.

obtainStyledAttributes already accepts a null attribute set, which the current one-argument path depends on. With no XML, every read falls back to its default, just as it does today.

initAttrs has a second duplication. leftTextSize and rightTextSize are each read as (int) tp.getDimension(index, TypedValue.applyDimension(COMPLEX_UNIT_SP, n, displayMetrics)). The only differences are the styleable index and the sp number, 16 on the left and 14 on the right. I will move this into a private static helper. It takes the TypedArray, the index, the default in sp and the context, and returns the pixel size with the same int cast.

The 16 and 14 become named constants for the left and right default sizes, so the defaults can be read at a glance. The helper takes the default as a float. The literal ints were already widened to float when passed to applyDimension, so the arithmetic stays the same.

In initView, the text views are styled with three calls each: setText, setTextSize with COMPLEX_UNIT_PX, and setTextColor. The left group and the right group are the same apart from the view and the values, and a double blank line separates them. I will move these into a second private static helper that takes the TextView, the text, the pixel size and the colour and makes the three calls in the same order. initView then becomes two calls, one per side.

The helper takes a CharSequence. The fields are Strings, so they are passed through unchanged. A null leftText or rightText still reaches setText exactly as it does today, and TextView shows it as empty.

The layout choice compares rightIconVisibility with a bare 2. The field's comment explains the number, but the check itself does not. I will add a RIGHT_ICON_NONE constant with the value 2 and use it in the condition. The field's javadoc currently says "Only the value 2 is checked". I will reword it to name the constant, so the comment stays true. The Chinese comment above the branch mentions the value directly, and I will update it to refer to the constant as well.

The file header still says a value of 2 chooses the icon-free layout, and that remains accurate because the constant is 2. The XML enum, or the raw integer users put in layouts, is not touched, so existing layouts keep choosing the same layout.

I am deliberately not folding the per-side attribute reads into one "read a side" routine. Text, colour and size come from six different styleable indices with two different colour defaults and two size defaults. A helper for all of that would need so many parameters that it would be harder to read than the six assignments it replaces.

I am also leaving the stored fields in place rather than passing values straight from initAttrs to initView. The existing comment explains that initView runs after every field is read because it depends on rightIconVisibility. Keeping the fields keeps that ordering as it is. The public setters (setLeftText, setRightText, setRightImageResource, setRightImageVisible) keep their signatures and their null checks.

Here is a concrete case. On a device with a scaled density of 2.0 and no leftTextSize attribute, the old code computes applyDimension(SP, 16, metrics), which is 32.0, and casts it to 32. The new helper receives the constant 16f and returns 32 as well. With an XML value of rightTextSize="15sp" on a device with a scaled density of 3.0, getDimension returns 45.0 before and after, because the default is ignored when the attribute is present.

For the layout choice, a rightIconVisibility of 2 still inflates view_item_relative_layout3 and leaves rightIcon null, so the icon setters still do nothing. A value of 0, which is also the default, still inflates view_item_relative_layout2 and sets rightIconRes on the icon. Code that builds the view in Java with new ItemRelativeLayout2(context) reaches initAttrs once through the chain, with a null attribute set, and gets the same defaults as before.

Callers across the account, money and product screens only use setLeftText, setRightText and the inflation from XML, and none of that changes. A test should pin down three things for each constructor. First, the left and right text sizes default to 16sp and 14sp converted to pixels. Second, the colours fall back to black2 and black3. Third, rightIconVisibility set to 2 leaves setRightImageResource as a silent no-op, while the default value leaves the icon present with icon_go_right.

@@ -28,8 +28,19 @@
     private int rightTextSize;
     private int rightTextColor;
     /**
-     * Raw attribute number, default 0. Only the value 2 is checked, and it selects the layout
-     * rather than a View visibility.
+     * rightIconVisibility value that selects the layout without a right icon.
+     */
+    private static final int RIGHT_ICON_NONE = 2;
+
+    /**
+     * Default text sizes in sp, used when the attribute is not set.
+     */
+    private static final float DEFAULT_LEFT_TEXT_SIZE_SP = 16;
+    private static final float DEFAULT_RIGHT_TEXT_SIZE_SP = 14;
+
+    /**
+     * Raw attribute number, default 0. Only RIGHT_ICON_NONE is checked, and it selects the
+     * layout rather than a View visibility.
      */
     private int rightIconVisibility;
 
@@ -38,13 +49,11 @@
     private TextView rightTextView;
 
     public ItemRelativeLayout2(Context context) {
-        super(context);
-        initAttrs(context, null);
+        this(context, null);
     }
 
     public ItemRelativeLayout2(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttrs(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ItemRelativeLayout2(Context context, AttributeSet attrs, int defStyle) {
@@ -59,13 +68,11 @@
 
         leftText = tp.getString(R.styleable.ItemRelativeLayout_leftText);
         leftTextColor = tp.getColor(R.styleable.ItemRelativeLayout_leftTextColor, ContextHolder.getColor(R.color.black2));
-        leftTextSize = (int) tp.getDimension(R.styleable.ItemRelativeLayout_leftTextSize,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
+        leftTextSize = readTextSize(tp, R.styleable.ItemRelativeLayout_leftTextSize, DEFAULT_LEFT_TEXT_SIZE_SP, context);
 
         rightText = tp.getString(R.styleable.ItemRelativeLayout_rightText);
         rightTextColor = tp.getColor(R.styleable.ItemRelativeLayout_rightTextColor, ContextHolder.getColor(R.color.black3));
-        rightTextSize = (int) tp.getDimension(R.styleable.ItemRelativeLayout_rightTextSize,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+        rightTextSize = readTextSize(tp, R.styleable.ItemRelativeLayout_rightTextSize, DEFAULT_RIGHT_TEXT_SIZE_SP, context);
         rightIconRes = tp.getResourceId(R.styleable.ItemRelativeLayout_rightSrc, R.drawable.icon_go_right);
         rightIconVisibility = tp.getInt(R.styleable.ItemRelativeLayout_rightIconVisibility, 0);
 
@@ -76,8 +83,8 @@
     }
 
     private void initView() {
-        // 值为 2 时使用不带右侧图标的布局
-        if (rightIconVisibility == 2) {
+        // 值为 RIGHT_ICON_NONE 时使用不带右侧图标的布局
+        if (rightIconVisibility == RIGHT_ICON_NONE) {
             LayoutInflater.from(getContext()).inflate(R.layout.view_item_relative_layout3, this, true);
         } else {
             LayoutInflater.from(getContext()).inflate(R.layout.view_item_relative_layout2, this, true);
@@ -93,14 +100,25 @@
 
         rightTextView = (TextView) this.findViewById(R.id.iv_item_relative_layout_right_text);
 
-        leftTextView.setText(leftText);
-        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-        leftTextView.setTextColor(leftTextColor);
+        applyText(leftTextView, leftText, leftTextSize, leftTextColor);
+        applyText(rightTextView, rightText, rightTextSize, rightTextColor);
+    }
 
+    /**
+     * Reads a text size attribute in pixels, falling back to the given sp value when it is unset.
+     */
+    private static int readTextSize(TypedArray tp, int index, float defaultSp, Context context) {
+        return (int) tp.getDimension(index,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defaultSp, context.getResources().getDisplayMetrics()));
+    }
 
-        rightTextView.setText(rightText);
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-        rightTextView.setTextColor(rightTextColor);
+    /**
+     * Applies text, pixel size and colour to one of the two text views.
+     */
+    private static void applyText(TextView view, CharSequence text, int sizePx, int color) {
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        view.setTextColor(color);
     }
 
     /**
